The XML binding of IndividualRatingParameterIncentive is declared twice, once for jakarta and once for javax. The namespace, the type name and all three element names are typed out separately in each declaration. Nothing ties the two copies together, so a correction made to one and missed in the other still compiles, and the two bindings then disagree about the same document. Please make each of these names have a single definition that both bindings use. The XML must stay exactly as it is today, and nothing should change for code that uses the class.

The class carries two parallel sets of JAXB annotations, one from jakarta and one from javax. Each set repeats the same string literals: the namespace and the type name in the two XmlType annotations, then an element name in the two XmlElement annotations on each of the three fields. That makes five values, each written twice. Today the copies agree, so there is no wrong output to correct. The weakness is that their agreement rests only on whoever touches them next.

A small example shows the risk. For an instance with matching order 2, both bindings currently name the element matchingorder, so either one produces a matchingorder element holding 2. If someone renames it to order in the jakarta annotation alone, the class still compiles, but the jakarta side then expects order while the javax side still expects matchingorder. A document written through one and read through the other would probably lose the value without any complaint, and the primitive int would stay at 0, which @Min(0) accepts. With one definition behind both annotations, the same rename reaches both sides at once.

Annotation values have to be compile-time constants, which makes static final String fields the natural fit. The compiler puts the constant's value into the annotation, so the jakarta and javax runtimes see the same text as now: the rule element still resolves to individualratingparameterrule, and the type is still individualratingparameterincentive. I keep required = true everywhere, and type = Incentive.class on the incentive field, because those are settings of each annotation and not names, and altering them would go beyond removing the repetition.

Visibility needs a little care. The XmlType annotations stand before the class declaration, outside its body, so a simple name does not resolve there and the constants must be qualified with the class name. Private access from that position is also doubtful by the language rules, so I make the namespace and type name package-private. The three element names are used only on fields inside the body and can be private. None of this adds anything to the public surface of the class.

I considered a shared holder for the namespace, since the other types in this package probably use the same one. That would mean a new type and a wider change across classes, while the repetition that can make this class contradict itself lies entirely within it. Dropping one of the two annotation sets would remove the duplication more thoroughly, but it would break whichever runtime relies on that set, so it is not an option here.

The propOrder lists stay written out in both XmlType annotations. Java does not allow an array constant as an annotation value, so the list itself cannot be shared. Constants for the individual entries would still leave the order stated twice, and they would add a second set of names that has to match the Java field names by hand. A wrong entry there is also a different kind of mistake, because the JAXB runtime checks propOrder against the mapped properties and rejects a mismatch.

New static fields in a Serializable class that uses field access deserve a check. XmlAccessType.FIELD binds only non-static, non-transient fields unless a static one is annotated, so the constants do not become elements; serialVersionUID already sits there on the same terms. Java serialization skips static fields too, and because serialVersionUID is declared explicitly, its value does not shift when members are added. The two NewAcquisitionCampaign classes, in v1_0 and v1_2, handle lists of this type, and neither their source nor their use of it is affected.

A test should pin down the XML and not the constants. Marshalling one populated instance through a jakarta context and through a javax context, then comparing namespace, element names and element order, would cover both bindings. A lighter variant reads the annotations by reflection and asserts that each jakarta name equals its javax counterpart and the expected literal, for example incentive for the incentive field. The expected values should be literals in the test, so that an accidental change to a constant is caught as well.

@@ -18,10 +18,14 @@
 
 import java.io.Serializable;
 
-@XmlType(namespace = "http://www.vendor.example/em/emm/campaignmanagement/hidden/v1_0/common", name = "individualratingparameterincentive",
+@XmlType(
+    namespace = IndividualRatingParameterIncentive.XML_NAMESPACE,
+    name = IndividualRatingParameterIncentive.XML_TYPE_NAME,
     propOrder =
         { "individualRatingParameterRule", "incentive", "matchingOrder" })
-@javax.xml.bind.annotation.XmlType(namespace = "http://www.vendor.example/em/emm/campaignmanagement/hidden/v1_0/common", name = "individualratingparameterincentive",
+@javax.xml.bind.annotation.XmlType(
+    namespace = IndividualRatingParameterIncentive.XML_NAMESPACE,
+    name = IndividualRatingParameterIncentive.XML_TYPE_NAME,
     propOrder =
         { "individualRatingParameterRule", "incentive", "matchingOrder" })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,24 +33,36 @@
 public class IndividualRatingParameterIncentive implements Serializable{
   private static final long serialVersionUID = 2806277609067165271L;
 
+  // Names shared by the jakarta and the javax annotations, so that both bindings always describe
+  // the same XML. These two are package-private because the annotations on the class use them from
+  // outside its body.
+  static final String XML_NAMESPACE =
+      "http://www.vendor.example/em/emm/campaignmanagement/hidden/v1_0/common";
+  static final String XML_TYPE_NAME = "individualratingparameterincentive";
+
+  // Element names, shared by the two annotations on each field.
+  private static final String RULE_ELEMENT = "individualratingparameterrule";
+  private static final String INCENTIVE_ELEMENT = "incentive";
+  private static final String MATCHING_ORDER_ELEMENT = "matchingorder";
+
   @NotNull
   @Valid
-  @XmlElement(name = "individualratingparameterrule", required = true)
-  @javax.xml.bind.annotation.XmlElement(name = "individualratingparameterrule", required = true)
+  @XmlElement(name = RULE_ELEMENT, required = true)
+  @javax.xml.bind.annotation.XmlElement(name = RULE_ELEMENT, required = true)
   private IndividualRatingParameterRule individualRatingParameterRule;
 
   @NotNull
   @Valid
-  @XmlElement(name = "incentive", required = true, type = Incentive.class)
-  @javax.xml.bind.annotation.XmlElement(name = "incentive", required = true, type = Incentive.class)
+  @XmlElement(name = INCENTIVE_ELEMENT, required = true, type = Incentive.class)
+  @javax.xml.bind.annotation.XmlElement(name = INCENTIVE_ELEMENT, required = true, type = Incentive.class)
   private Incentive incentive;
 
   // As a primitive, this field stays 0 when no setter runs or the XML leaves it out; @Min(0) is
   // what rejects negative values at validation.
   @NotNull
   @Min(0)
-  @XmlElement(name = "matchingorder", required = true)
-  @javax.xml.bind.annotation.XmlElement(name = "matchingorder", required = true)
+  @XmlElement(name = MATCHING_ORDER_ELEMENT, required = true)
+  @javax.xml.bind.annotation.XmlElement(name = MATCHING_ORDER_ELEMENT, required = true)
   private int matchingOrder;
 
   public IndividualRatingParameterRule getIndividualRatingParameterRule(){
